Ordering a graph that contains a cycle gives no sign of the problem today: the nodes in the cycle are simply placed in walk order, so an order that does not respect the dependencies looks like a valid one. Callers who need a real dependency order should be able to ask for cyclic graphs to be refused, with the offending cycle named. Existing calls must keep today's lenient behaviour.

Right now `order` runs the post-order walk in `place`, and a node already in the current walking set is skipped. That stops endless recursion, but it also means a cyclic graph quietly produces an order in which some edge points backwards. A caller gets a list that looks as good as an acyclic result and has no way to tell from it that the graph was broken. Finding out means calling `loop` separately first, and nothing ties the two calls together.

The file already has a cycle finder that returns one concrete cycle, closed with its repeated node. So I can add a two-argument `order(graph, strict)`: when strict is set, it runs `loop` first and throws an IllegalArgumentException whose message joins the cycle with arrows. Otherwise it does exactly what it does today. The one-argument `order` becomes a thin delegate passing false, so LinkRunner's `Links.order(graph)` compiles and returns the same list as before. I prefer reusing `loop` to teaching `place` to notice a repeated node. `place` gets a fresh walking set per root and is meant to be lenient, and `loop` already produces the readable path I want in the message. The cost is a second walk over the graph, and only in strict mode.

The file header describes `order`, so it needs a sentence about the strict mode to stay accurate. Edge cases: a self-loop {a:[a]} makes `loop` return [a,a], so strict mode throws "cycle: a -> a", while lenient mode still returns [a]. An empty graph gives an empty cycle and an empty order in both modes. Nodes that appear only as targets are handled by `getOrDefault` in both walks, so they raise no false alarm.

Examples: for {a:[b], b:[a]} (insertion order a, b) the lenient order fills done with [b,a] and reverses it to [a,b]. In strict mode `loop` walks a then b, sees a marked walking, slices path [a,b] from index 0 and closes it, which gives [a,b,a], so the call throws "cycle: a -> b -> a". For {a:[b], b:[]} both modes return [a,b]. A test should pin the message text, the self-loop case, and that the lenient result for the cyclic graph is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Graph helpers over maps from a node to the nodes it points at. loop finds one cycle by
  * depth-first search with a three-state mark shared across all start nodes. order collects a
- * depth-first post-order and reverses it, so nodes come before the nodes they point to. value
- * scales a number by a factor.
+ * depth-first post-order and reverses it, so nodes come before the nodes they point to; in strict
+ * mode it refuses a graph with a cycle and names that cycle instead of ordering it. value scales a
+ * number by a factor.
  */
 package com.eltelio.gearbalancer.core;
 
@@ -55,6 +56,18 @@
 
     /** Roots first, leaves last. */
     public static List<String> order(Map<String, List<String>> graph) {
+        return order(graph, false);
+    }
+
+    /**
+     * Roots first, leaves last. With strict set, a graph that contains a cycle is refused with the
+     * cycle in the message instead of being ordered in walk order.
+     */
+    public static List<String> order(Map<String, List<String>> graph, boolean strict) {
+        if (strict) {
+            List<String> cycle = loop(graph);
+            if (!cycle.isEmpty()) throw new IllegalArgumentException("cycle: " + String.join(" -> ", cycle));
+        }
         Set<String> done = new LinkedHashSet<>();
         // Each root gets a fresh walking set; a node already on it is skipped, which stops endless
         // recursion on cycles. Nodes inside a cycle then land in walk order.
